The spacer helper that compiled bodies call can only make vertical gaps: it always appends a height element to the chain. Screens that lay items out in a row have no matching way to put a fixed horizontal gap between them. A width-based spacer is wanted that adds the same kind of node and keeps the existing height spacer working exactly as it does today.

Today `Spacer(Composer, ComposeModifier, float height)` casts the composer to `ComposeScope`, adds a node named "Spacer", and sets its modifier to the caller's chain followed by a `ComposeModifier` built from the text "height(" + height + ")". A height of 34 gives a chain ending in height(34.0), which is what an onboarding screen already relies on. There is no variant that produces a width element, so a horizontal gap inside a row needs a different workaround, such as padding on one of the neighbours. That is awkward, and the result does not show up as a Spacer node.

I want a second public helper, `HorizontalSpacer`, with the same parameter shape as `Spacer`. It appends "width(" + width + ")" instead. A width of 8 then gives a Spacer node whose chain ends in width(8.0). A height of 8 through `Spacer` still gives height(8.0). I considered overloading `Spacer` with a four-argument form that takes both width and height. That would mean calling `then` on the result of `then`, and I would rather not depend on its return type beyond the one call the file already makes. A separately named method also reads more plainly at call sites in rows than an overload whose meaning depends on argument count. I am not changing `Spacer`'s name or signature, because existing callers pass three arguments with a float and must keep resolving to it.

The two helpers differ only in the element text. I am moving the shared body, meaning the cast, the `add("Spacer")` and the `then` with a new `ComposeModifier`, into a private `addSpacer` at the end of the class. Both public methods pass their element string to it. `Spacer` keeps its exact behaviour: same node name, same chain order with the caller's modifier first and the sizing element after it, and the same formatting of the float through string concatenation. The class doc line that mentions "the spacer" becomes plural so it stays accurate. The new method gets a doc comment in the same style as the existing one, with its own worked example.

On edge cases, neither helper checks the sign or size of the value, matching today's `Spacer`. A width of 0 yields width(0.0) and a negative width is passed through as written. Like the other readers here, both helpers throw ClassCastException if the composer is not a `ComposeScope`. The private helper takes a `Composer` rather than a `ComposeScope`, so the cast stays in one place.

A test should check that `Spacer(scope, ComposeModifier.INSTANCE, 34.0f)` still adds one "Spacer" node whose modifier ends in height(34.0). It should check that `HorizontalSpacer(scope, ComposeModifier.INSTANCE, 8.0f)` adds one "Spacer" node ending in width(8.0) with no height element. Finally, it should check that a non-empty incoming chain is kept in front of the new element in both cases.

@@ -9,14 +9,22 @@
 
 import android.content.Context;
 
-/** Stands in for the UI toolkit's runtime: colours of the current scheme, and the spacer. */
+/** Stands in for the UI toolkit's runtime: colours of the current scheme, and the spacers. */
 public final class ComposeColorScheme {
     /**
      * Adds a Spacer node whose modifier is the given chain with a height element after it, so
      * height 8 gives height(8.0).
      */
     public static void Spacer(Composer composer, ComposeModifier modifier, float height) {
-        ((ComposeScope) composer).add("Spacer").modifier = modifier.then(new ComposeModifier("height(" + height + ")"));
+        addSpacer(composer, modifier, "height(" + height + ")");
+    }
+
+    /**
+     * Adds a Spacer node whose modifier is the given chain with a width element after it, so
+     * width 8 gives width(8.0). Meant for gaps between items laid out in a row.
+     */
+    public static void HorizontalSpacer(Composer composer, ComposeModifier modifier, float width) {
+        addSpacer(composer, modifier, "width(" + width + ")");
     }
 
     public static long contentColor(Composer composer) {
@@ -112,4 +120,9 @@
     public static boolean hasChanged(int changed, Object value) {
         return ComposerTracing.isTraceInProgress();
     }
+
+    // Both spacers add a node named "Spacer" and append one sizing element after the caller's chain.
+    private static void addSpacer(Composer composer, ComposeModifier modifier, String element) {
+        ((ComposeScope) composer).add("Spacer").modifier = modifier.then(new ComposeModifier(element));
+    }
 }
